Only the box at the head of the live-room box queue ever has its countdown brought up to date. Every box behind it keeps the leftTime it arrived with until it reaches the head and is peeked. Anything reading the queued boxes as a list, such as a panel showing all pending boxes, sees stale countdowns that can be far too high. The queue should offer a way to bring every queued box's remaining time up to date in one go. It must never deduct the same elapsed time twice, and it must not change how head peeking behaves today.

Today peekCurrent is the only place that applies elapsed time to a countdown. It reads the shared timeCounter and subtracts the span since the head box's addTime from its leftTime. It clamps the result at 0 and moves addTime forward to the current reading. Boxes further back are stamped with addTime at enqueue and then left alone. getBoxes hands out the internal list as is, so every entry except a recently peeked head carries a leftTime that ignores all the time it has spent waiting. The comment in peekCurrent already admits this: a waiting box loses its whole waiting time only on its first peekCurrent.

The arithmetic is already correct. It is simply tied to the head. So I want one shared correction step that any caller can apply to all boxes, and I want peekCurrent to use that same step so the two can never drift apart. I'll pull the subtraction, the addTime update and the clamp into a private helper that takes the box and a counter reading. peekCurrent keeps its empty-queue handling, its debug log and its return value, and it calls the helper in place of the inline lines. A new package-level correctAll method reads the counter once and runs the helper over every queued box.

One reading for all boxes, rather than calling getElapsedTime per box, matters. All boxes count down against the same clock, and a single reading makes the corrected values consistent with each other. It also leaves every addTime equal after the call, which is easy to reason about. I considered making getBoxes correct the boxes itself. But that would quietly change what an existing accessor does, and it would make a plain read mutate state. A separate, explicit call keeps getBoxes as it is and lets callers decide when they want fresh numbers.

The key property is that correction is incremental. The helper always moves addTime to the reading it used, so a later correction, whether from correctAll or peekCurrent, only deducts time since then. Take boxes A (leftTime 30, addTime 5) and B (leftTime 60, addTime 5), with the counter at 12. Today peekCurrent turns A into 23 with addTime 12, and B stays at 60 with addTime 5 in the list. With correctAll at 12, A becomes 23 and B becomes 53, both with addTime 12. If peekCurrent then runs at 15, A goes to 20, because only 3 is deducted. When B later reaches the head at 40, it goes to 25, not 53 − 35. Nothing is double-counted.

Edge cases: on an empty queue, correctAll returns immediately without touching the counter. poll and remove stop the counter when the queue empties, and I'd rather not depend on what getElapsedTime reports while it is stopped. When the queue is non-empty the counter should be running, because enqueue starts it and only an emptying poll or remove stops it. The clamp at 0 still applies, so a box whose time has passed shows 0 and not a negative value. correctAll does not reorder, drop or log individual boxes. It writes one debug line with the count, in the same style as the existing BOX logs.

Callers that only use peekCurrent, peek, poll, remove and the rest see no difference. peekCurrent still returns the same box with the same corrected values and logs the same text. Boxes never touched by correctAll behave exactly as before. Several comments need mending because they would otherwise be wrong or incomplete. In the header, correctAll has to be mentioned alongside peekCurrent as a source of correction. The remark in peekCurrent about losing the whole waiting time should note that correctAll may already have advanced addTime. The getBoxes javadoc should say that its leftTime values are only current for boxes that have been corrected.

A test should enqueue two boxes at one counter value and advance the counter. It should call correctAll and check both leftTimes and addTimes against the single reading. Then it should advance again and check that peekCurrent deducts only the new span from the head. A second case should check the clamp: a box whose leftTime is smaller than the elapsed span ends at 0. A third should confirm that correctAll on an empty queue leaves nothing changed and does not fail.

I'm deliberately leaving clear untouched, even though it does not stop the counter. That is separate from the feature, and changing it here would widen the change beyond bringing countdowns up to date.

@@ -2,8 +2,9 @@
  * Holds pending live-room boxes in arrival order and tracks their countdowns against one shared
  * LiveBoxTimeCounter. enqueue starts the counter if needed and stamps each box with the counter's
  * elapsed time. peekCurrent then deducts the time elapsed since that stamp from the head box's
- * leftTime. poll and remove stop the counter when the queue becomes empty, so the next enqueue
- * starts it again.
+ * leftTime. correctAll applies the same correction to every queued box at once, against a single
+ * counter reading. poll and remove stop the counter when the queue becomes empty, so the next
+ * enqueue starts it again.
  */
 package com.lormedex.feizao.live.ui.livebox;
 
@@ -59,21 +60,31 @@
         }
 
         // A box that waited behind others loses its whole waiting time on its first peekCurrent,
-        // since its addTime is still the enqueue stamp.
+        // since its addTime is still the enqueue stamp, unless correctAll has advanced it already.
         long nNow = timeCounter.getElapsedTime();
         // Example: leftTime 30, addTime 5 and now 12 give unusedTime 7, so leftTime becomes 23 and
         // addTime 12; a later call deducts only time since 12.
-        long unusedTime = nNow - box.addTime;
-
         // 按上次记录以来经过的时间修正剩余倒计时，最小为0
-        box.addTime = nNow;
-        box.leftTime = box.leftTime - unusedTime;
-        if (box.leftTime < 0) {
-            box.leftTime = 0;
-        }
+        correctLeftTime(box, nNow);
         LogUtils.debug("BOX", "当前宝箱 : " + box.boxId + " 的倒计时剩余时间修复为：" + box.leftTime);
 
         return box;
+    }
+
+    /**
+     * Brings the leftTime of every queued box up to date against one reading of the shared
+     * counter, so the list returned by getBoxes shows real countdowns and not only the head's.
+     * Repeated calls deduct only the time elapsed since the previous correction.
+     */
+    void correctAll() {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        long nNow = timeCounter.getElapsedTime();
+        for (LiveBoxBean box : boxes) {
+            correctLeftTime(box, nNow);
+        }
+        LogUtils.debug("BOX", "已修正全部 " + boxes.size() + " 个宝箱的倒计时");
     }
 
     /**
@@ -133,9 +144,23 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Its leftTime values are only current for boxes
+     * corrected by peekCurrent or correctAll.
      */
     List<LiveBoxBean> getBoxes() {
         return boxes;
     }
+
+    /**
+     * Deducts the time elapsed since box.addTime from its leftTime, never below 0, and moves
+     * addTime to now so the same span is not deducted twice.
+     */
+    private void correctLeftTime(LiveBoxBean box, long now) {
+        long unusedTime = now - box.addTime;
+        box.addTime = now;
+        box.leftTime = box.leftTime - unusedTime;
+        if (box.leftTime < 0) {
+            box.leftTime = 0;
+        }
+    }
 }
